The permissions review tests only ever wait for the Weather switch to reach a value. Nothing checks that it stays put when it should: the first test's comment says a grant alone must not move the switch before a resume, but that is never asserted. The same holds for a deny before a resume. Nor is there a case where a plain pause and resume, with nothing granted, leaves the card Off. A regression that polls the grant, or flips the switch on any resume, would pass today. The suite should pin down these "nothing changes" expectations too.

Today the only polling tool in the test is waitFor. It idles the main looper by 20 ms of virtual time, renders the view, and returns as soon as the condition is true. It asserts only against a 60-second real-time deadline. That shape fits "eventually becomes X", but it cannot express "stays X for a while". A condition that already holds returns on the first round, so waitFor on the current value proves nothing.

The tests make claims of the second kind in their comments without checking them. In grantingLocationTurnsTheWeatherCardOnAtResume, the comment before the grant says the grant alone is not expected to move the switch, and that the pause and resume are what it should follow. Yet the grant and the pause/resume run back to back. If the screen re-read the permission on every recomposition, the test would still pass, and the resume would get credit for a change it did not cause. withoutLocationATapOnlyAsksForIt has the mirror gap: denyPermissions is followed at once by pause().resume(), so an eager Off is indistinguishable from an Off at resume.

The feature I want is a bounded "holds" check. It runs the same rounds waitFor does (idleFor 20 ms, render, short sleep) for a fixed number of rounds, and fails on the first round where the condition is false. I considered reusing waitFor with a negated condition and expecting a timeout. But that turns every passing test into a 60-second wait, and it means catching an AssertionError as the success path, which reads backwards. A separate helper with a small fixed round count is clearer.

The failure message should match waitFor's style: the round index plus SettingsScreensScene.texts of the current scene. That way a switch that flips early shows what the screen said at that moment. I will keep the round count in one constant, HOLD_ROUNDS = 25. Each round idles 20 ms, so a hold covers 500 ms of virtual main-looper time. That is enough for posted work and any recomposition triggered by a state read to run, while the real-time cost stays near 25 × 2 ms of sleep plus rendering.

In the first test, the hold goes between grantPermissions and controller.pause().resume(): the switch must still be Off across the whole window. The comment there changes from "is not expected" to saying the hold checks it. Before the grant, I will also assert that "Location access is on" is not among the screen texts. The test already asserts that this text appears once the switch is On. Checking its absence at the start shows the text really tracks the grant and is not always there.

In the second test, the hold goes between denyPermissions and the resume, requiring the switch to stay On until the activity resumes. After waitFor reaches Off, I assert that "Location access is on" is gone, which pairs with the positive check in the first test. The existing assertNull on getLastRequestedPermission and the tap on "Tap to allow" stay exactly as they are. Nothing is loosened.

The missing case is a resume with no grant change at all. openWeatherCard starts with the status flags all false and no shadow grant, so the switch is Off. A pause and resume should leave it Off and should not claim location access. The new test holds Off across HOLD_ROUNDS after the resume and asserts the text is absent. It then checks that the last requested permission is still coarse location. The first test already shows that opening the review without access records that request. Whether the resume requests again or not, the last request must still name ACCESS_COARSE_LOCATION, so this check does not depend on that detail.

Two examples make the difference concrete. Take a screen that reads the grant on each render. Under the present lines, grantingLocationTurnsTheWeatherCardOnAtResume grants, resumes, and waitFor sees On in the first round, so the test passes. With the hold in place, the first of the 25 rounds after the grant renders On. The assertion fails with "changed in round 0; screen: …" and the current texts. Now take a correct screen. The hold sees Off in all 25 rounds and the test proceeds exactly as before.

In the new test, suppose a screen wrongly flips the switch On whenever the activity resumes. Only withoutLocationATapOnlyAsksForIt would catch that, since its wait for Off after the resume would never be met; and both existing tests change the grant before resuming. The new hold fails in the first round after the resume.

Edge cases: the hold needs view to be set, so it is only called after openWeatherCard, as waitFor is. switchState can return null if the toggleable node disappears. Comparing with == against Off or On treats null as a failure, which is right, since a vanished switch is not "unchanged". find takes the first toggleable node depth-first. The hold relies on that the same way the existing waits do, so it adds no new assumption.

Beyond the helper and the three test sites, I need an assertFalse import next to the existing static Assert imports. The header comment says the tests "finally poll with waitFor … until the switch or the last requested permission matches", which would now be incomplete. It gets a sentence about the hold rounds and what they enforce. tearDown already cancels vm's scope for any test that ran openWeatherCard, so the new test needs no cleanup of its own.

What the suite should pin down after this: a grant or deny does not move the switch before a resume, and a resume without a grant change leaves it Off. The "Location access is on" text appears only with the switch On. The request made on first open is coarse location. The existing positive paths keep all their current checks.

@@ -5,11 +5,13 @@
  * and view, composes the screen, and taps Weather until a toggleable node appears. The tests then
  * change the grant through the application shadow and cycle the activity through pause and resume.
  * Finally they poll with waitFor, which idles the main looper and re-renders on each round, until
- * the switch or the last requested permission matches.
+ * the switch or the last requested permission matches. Where the switch must not move yet, holds
+ * runs the same rounds a fixed number of times and fails on the first round where it changed.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
             assertTrue("not reached; screen: " + SettingsScreensScene.texts(view.getScene()), System.nanoTime() < end);
             // A short real-time pause between rounds lets work on other threads progress, since
             // idleFor only advances the main looper.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Rounds that holds runs; at 20 ms each this covers 500 ms of virtual main-looper time. */
+    private static final int HOLD_ROUNDS = 25;
+
+    /**
+     * Runs the same idle-and-render rounds as waitFor, but exactly the given number of them, and
+     * fails as soon as the condition stops holding, reporting the round and the current screen
+     * texts. Used where the switch must keep its value until something else happens.
+     */
+    private void holds(BooleanSupplier held, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view.render();
+            assertTrue("changed in round " + i + "; screen: " + SettingsScreensScene.texts(view.getScene()), held.getAsBoolean());
             Thread.sleep(2);
         }
     }
@@ -146,13 +165,15 @@
         // Starts Off because the status begins with nothing granted and the shadow holds no
         // location grant.
         assertEquals(ToggleableState.Off, switchState());
+        assertFalse(SettingsScreensScene.texts(view.getScene()).contains("Location access is on"));
         // opening the review without any location access asks for coarse location
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant alone is not expected to move the switch; the pause and resume on the next
-        // line are what the switch is expected to follow.
+        // The grant alone must not move the switch, which holds checks; the pause and resume
+        // after it are what the switch is expected to follow.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        holds(() -> switchState() == ToggleableState.Off, HOLD_ROUNDS);
         controller.pause().resume();
         waitFor(() -> switchState() == ToggleableState.On);
         assertTrue(SettingsScreensScene.texts(view.getScene()).contains("Location access is on"));
@@ -166,8 +187,11 @@
         openWeatherCard();
         assertEquals(ToggleableState.On, switchState());
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Like a grant, the deny alone must not move the switch before the resume.
+        holds(() -> switchState() == ToggleableState.On, HOLD_ROUNDS);
         controller.pause().resume();
         waitFor(() -> switchState() == ToggleableState.Off);
+        assertFalse(SettingsScreensScene.texts(view.getScene()).contains("Location access is on"));
         // Denying and resuming only turns the switch Off; no permission request has been recorded
         // yet.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -185,4 +209,18 @@
         // The switch stays Off after the request because the shadow grant was never restored.
         assertEquals(ToggleableState.Off, switchState());
     }
+
+    @Test
+    public void resumingWithoutAGrantKeepsTheWeatherCardOff() throws Exception {
+        openWeatherCard();
+        assertEquals(ToggleableState.Off, switchState());
+        // A pause and resume with nothing granted in between must neither turn the switch On nor
+        // claim location access.
+        controller.pause().resume();
+        holds(() -> switchState() == ToggleableState.Off, HOLD_ROUNDS);
+        assertFalse(SettingsScreensScene.texts(view.getScene()).contains("Location access is on"));
+        // The last request is still the coarse-location one made when the review opened.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
